Two tests in the app-tab suite click list rows that may belong to an out-of-date layout. After clearing the subscription filter, the test clicks child 0 without laying the list out again or checking it. The message-tab test can also act on a row an earlier poll found. Both tests should click the row they mean and confirm it.

In the subscriptions test, typing "xb" and then calling `titles(rv)` lays the list out with a single child, the 校办通知 row. Typing "" afterwards only changes the adapter's data. Nothing lays the RecyclerView out again before `rv.getChildAt(0).performClick()`, so child 0 is still the view from the filtered layout. The comment claims that clearing the filter brings both rows back, but nothing checks it. The click then depends on how the row's handler resolves its position after a data change. It could open the wrong number, or nothing at all, before the 教务处 title assertion runs.

The cheapest fix uses what the file already has. `titles(rv)` lays the list out and reads every row's tv_title. Asserting that it equals "[教务处, 校办通知]" right after the filter is cleared both turns the comment into a checked fact and refreshes the children, so child 0 is the real first row when it is clicked. I prefer this to a bare `layout(rv)` because it also confirms the filter was fully undone.

The message-tab test has a related flaw in its polling lambda. `row[0]` only ever keeps or replaces its value: `row[0] = match ? child : row[0]`. Suppose one poll finds the 教务处 row, and a later layout recycles or detaches that view before the wait ends. The lambda still returns true with the old view, and the test reads tv_detail and clicks a view that is no longer part of the list. Resetting `row[0]` to null at the start of each poll makes the answer reflect only the current layout. After the wait, asserting that the kept row's parent is still `rv` pins this down. The loop still starts at 1 to skip the header and still keeps the last matching row.

Examples: today, after clearing the filter, child 0 is the leftover 校办通知 view and the click depends on stale state. Afterwards the list is relaid, child 0 reads 教务处, and the chat title check is meaningful. In the polling case, suppose poll one matches child 2 and poll two's layout no longer shows the number's name. Today poll two returns true with the stale child 2. With the reset it returns false and keeps waiting.

@@ -296,8 +296,10 @@
         mine.findViewById(R.id.ll_layout).performClick();
         StandIn.type(mine, R.id.et_search_service, "xb");
         assertEquals("[校办通知]", titles(rv).toString());
-        // Clearing the filter brings back both rows, so child 0 is again the first title.
+        // Clearing the filter brings back both rows; titles lays the list out again, so child 0
+        // is the first title rather than the row left over from the filtered layout.
         StandIn.type(mine, R.id.et_search_service, "");
+        assertEquals("[教务处, 校办通知]", titles(rv).toString());
         rv.getChildAt(0).performClick();
         ServiceNumberChatActivity chat = StandIn.next(mine, ServiceNumberChatActivity.class);
         assertEquals("教务处", ((TopBarView) chat.findViewById(R.id.topbar)).getTitle());
@@ -387,16 +389,19 @@
         RecyclerView rv = tab(again, MessageFragment.class).findViewById(R.id.rv_list);
         // the pushed row, among the header and the other rows (the feed's notice row)
         View[] row = new View[1];
-        // Each poll lays the list out again because rows may arrive later; child 0 is skipped as
-        // the header, and the last row whose tv_name shows the number's name is kept.
+        // Each poll lays the list out again because rows may arrive later, and forgets the row an
+        // earlier poll found, since that view may have been recycled or detached since; child 0 is
+        // skipped as the header, and the last row whose tv_name shows the number's name is kept.
         StandIn.waitFor(() -> {
             layout(rv);
+            row[0] = null;
             for (int i = 1; i < rv.getChildCount(); i++) {
                 TextView name = rv.getChildAt(i).findViewById(R.id.tv_name);
                 row[0] = name != null && "教务处".equals(name.getText().toString()) ? rv.getChildAt(i) : row[0];
             }
             return row[0] != null;
         });
+        assertSame(rv, row[0].getParent());
         assertEquals("明天上午停课", text(row[0], R.id.tv_detail));
         row[0].performClick();
         ServiceNumberChatActivity chat = StandIn.next(again, ServiceNumberChatActivity.class);
